A bottom sheet picks its landscape layout only when it starts. If the screen rotates while the sheet stays open, which happens when the host activity handles orientation changes itself, a sheet opened in portrait keeps its portrait behavior in the short landscape window. A sheet opened in landscape keeps the landscape dismissal rule after the turn to portrait.

Open sheets should follow rotation. Turning to landscape should expand the sheet fully and let a downward drag dismiss it. Turning back should restore the earlier drag behavior without moving the sheet. Other configuration changes must not move it, and opening a sheet must work as it does today.

The landscape rule lives entirely in onStart. When the orientation is ORIENTATION_LANDSCAPE, onStart sets skipCollapsed to true and the state to STATE_EXPANDED. That is enough when a rotation recreates the activity, because the recreated fragment starts again and reads the new orientation. It is not enough when the activity declares that it handles orientation changes, because then the fragment stays started and onStart does not run. This is a checkout dialog that is probably shown over a host's own activity, so I cannot assume which of the two cases applies.

Take a sheet opened in portrait with skipCollapsed at false and the state at STATE_COLLAPSED. If the device turns to landscape without recreation, both values stay as they are under the present code, so the sheet sits at its collapsed height in a short window. With the new code, onConfigurationChanged saves false in portraitSkipCollapsed, sets skipCollapsed to true, and moves the sheet to STATE_EXPANDED after the next layout. Turning back writes the saved false to skipCollapsed and clears the field, so the collapsed stop works again.

The obvious shortcut is to call the same two assignments from onConfigurationChanged, but that covers only the turn to landscape. Nothing sets skipCollapsed back, and assigning false in portrait would overwrite a subclass that had chosen true for itself. InfoDetailsBottomSheetDialogFragment and SelectionBottomSheetDialogFragment both extend this class, and whether either one touches that property still has to be checked. Saving the value on the way into landscape makes the question irrelevant for any value set before that point.

The saved value is a nullable Boolean, so it also records whether the landscape rule is active: null means it is not, and either true or false means it is. enterLandscape writes the field only while it is null. This matters because onStart can run several times for one dialog, for example when the user leaves the app and returns. Without that check, the second onStart in landscape would save the true that the first one had assigned, and portrait would never get its own value back.

The field also filters out unrelated configuration changes. onConfigurationChanged can run for a night mode or keyboard change as well, depending on what the activity handles. If the sheet is in landscape with false saved and night mode switches on, the new configuration is still landscape and the field is still non-null, so the method returns early. A sheet that the user has dragged somewhere is therefore not pulled back to STATE_EXPANDED. The other early return is for a null dialog, because the callback can arrive when the fragment has no dialog and bottomSheetBehavior would then throw through requireDialog.

Timing is the delicate part. When onConfigurationChanged runs, the dialog window has probably not been laid out at its new size, and BottomSheetBehavior computes the expanded offset during layout. Setting STATE_EXPANDED immediately could start an animation towards an offset that belongs to the portrait height. I therefore wait for the next layout of bottomSheetView through a one-shot OnLayoutChangeListener. The listener fires while the sheet itself is being laid out, before the behavior has finished its own calculation, so the state change is posted instead of being made inside the callback. In onStart the state is still assigned directly, as it is today.

The posted block checks portraitSkipCollapsed again before it touches the behavior. The device may have turned back to portrait in the meantime, or the view may have been destroyed, and in both cases the field is null. That is why onDestroyView has to clear it. Clearing it there also matters for a fragment whose view is created again later, because its new dialog has a new behavior and must not inherit a value saved from the old one.

On the way back to portrait I restore only the drag rule and leave the position alone. Collapsing the sheet automatically could hide content that the user is reading, and with skipCollapsed restored they can drag it to the collapsed height themselves if the sheet had that stop before. The class comment says that landscape matters on start, so it has to mention rotation as well.

A test should use an activity that handles orientation itself. It should open a sheet in portrait, rotate it, and expect STATE_EXPANDED with skipCollapsed at true once layout and animation settle, then rotate back and expect skipCollapsed at false. A second case should start the sheet in landscape, stop and start it again, and then rotate to portrait, which pins down that the saved value survives a repeated onStart. A third should send a configuration with the same orientation to a collapsed landscape sheet and expect it to stay collapsed.

@@ -2,7 +2,8 @@
  * Serves as a base class for bottom sheet dialogs. Each subclass passes the inflate function of
  * its view binding. The class applies the checkout dialog style in onCreate and keeps the binding
  * only between onCreateView and onDestroyView. In landscape it opens the sheet fully expanded on
- * start. The dialog, behavior and sheet-view accessors need the dialog to exist.
+ * start, and it follows rotations that do not recreate the activity. The dialog, behavior and
+ * sheet-view accessors need the dialog to exist.
  */
 package ru.torbetra.checkout.ui.base.view
 
@@ -47,6 +48,11 @@
     protected val viewBinding: VB
         get() = checkNotNull(_viewBinding)
 
+    /**
+     * The skipCollapsed value to restore in portrait. Null while the landscape rule is not applied.
+     */
+    private var portraitSkipCollapsed: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created, which is why it is applied here.
@@ -66,10 +72,21 @@
     override fun onStart() {
         super.onStart()
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Skipping the collapsed state makes a drag down from expanded hide the sheet instead
-            // of stopping halfway.
-            bottomSheetBehavior.skipCollapsed = true
+            enterLandscape()
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Changes that keep the orientation, such as night mode, must not move the sheet.
+        if (dialog == null || isLandscape == (portraitSkipCollapsed != null)) return
+        if (isLandscape) {
+            enterLandscape()
+            expandAfterNextLayout()
+        } else {
+            leaveLandscape()
         }
     }
 
@@ -77,5 +94,42 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after they are destroyed.
         _viewBinding = null
+        // A recreated view gets a new dialog with its own behavior.
+        portraitSkipCollapsed = null
+    }
+
+    private fun enterLandscape() {
+        // onStart can run repeatedly in landscape, so only the first value is the portrait one.
+        if (portraitSkipCollapsed == null) {
+            portraitSkipCollapsed = bottomSheetBehavior.skipCollapsed
+        }
+        // Skipping the collapsed state makes a drag down from expanded hide the sheet instead
+        // of stopping halfway.
+        bottomSheetBehavior.skipCollapsed = true
+    }
+
+    private fun leaveLandscape() {
+        bottomSheetBehavior.skipCollapsed = portraitSkipCollapsed ?: return
+        portraitSkipCollapsed = null
+    }
+
+    /**
+     * The expanded offset is only correct once the sheet is laid out in the rotated window.
+     */
+    private fun expandAfterNextLayout() {
+        bottomSheetView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the behavior is still in the middle of its own layout here.
+                v.post {
+                    if (portraitSkipCollapsed != null) {
+                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+            }
+        })
     }
 }
